A receiver's province, city and county are each stored as an id plus a name, but the only way to change a level is through two separate setters. A caller that updates the id and forgets the name, or the reverse, leaves a receiver whose region text no longer matches its ids. Nothing checks this. There is also no simple way to reset the region to the state of a fresh object.

Callers should be able to set each region level's id and name in one call. They should also be able to clear the whole region in one step. The existing per-field setters should keep working exactly as they do now.

Today the class gives every region field its own getter and setter. The header comment says this plainly: no setter keeps an id in step with the matching name, so the caller must update both. That leaves the bookkeeping at every call site. For example, the address management screen sets the city name in one place and the county id in another. With six loose fields in three pairs, the easiest mistake is to set one half of a pair and not the other.

Here is a concrete case. Take a receiver whose province is id 5 with some name A. A caller then picks a new province and only calls setProvinceId(7L). Under the present code the object reports provinceId 7 and provinceName A. Checkout code probably shows the names, since it concatenates city and county names and checks province and county names for emptiness. The adapter, on the other hand, compares the ids against the current settings. So the screen and the logic would disagree about where the receiver lives. With a paired setter, setProvince(7L, "B") leaves the object at 7 and B in one step, and there is no moment where only one half has moved.

The smallest change that fits the class is one two-argument setter per level: setProvince, setCity and setCounty. Each stores both halves. I also want a clearRegion method that puts all three levels back to what a freshly built object holds. I considered a single setRegion taking six arguments. It reads badly at call sites, where a positional mix of Long and String values is easy to get wrong. It would also force callers that only change a city to restate the province. Per-level setters match how the existing screens work, since they change one level at a time. Changing the existing single-field setters to clear the other half was also on the table, but callers rely on them today. They must keep storing exactly what they are given, so I leave them alone.

The county needs a decision of its own. Unlike provinceId and cityId, countyId starts at 0, and the field comment explains that 0 means none is chosen, as with a store's pick-up receiver. The existing setCountyId accepts null and stores it, which replaces the 0 default. For the new paired setter I store a null id as 0. That way the "no county" case always looks the same as on a fresh object, and a caller that passes a null county id from some nullable source does not produce a third state. The expression countyId == null ? 0L : countyId only unboxes when the value is non-null, so it cannot throw. The county name is stored as given. So setCounty(null, null) yields countyId 0 and countyName null. By contrast, setCountyId(null) still yields a null countyId, exactly as before.

Province and city get no such mapping. Their fields start null, and there is no documented "none" value for them, so setProvince and setCity store both arguments untouched, null included. Neither new setter checks that an id is positive or that a name is non-empty. The class does no input checking anywhere else, and adding it here would make the paired setters behave differently from their single-field counterparts in ways callers would not expect.

clearRegion is built from the three new setters, so the reset rule lives in one place. It sets province and city halves to null, countyId to 0 and countyName to null, which matches the initial field values. It leaves id, name, address, both phone numbers, defaultAddr, checked and selfPickUp untouched, because those belong to the person and the delivery choice rather than to the region.

One thing to keep in mind is that the adapter probably compares getProvinceId() with a primitive from the settings. That unboxes a null provinceId and would throw on a receiver whose province was cleared. That risk already exists for a fresh object, where provinceId is null. clearRegion only brings an object back to that same state and introduces nothing new. Still, callers should refill the region before the receiver reaches such a comparison.

The header comment currently says no setter keeps an id in step with its name, and that becomes false once the paired setters exist. I rewrite it to say that the single-field setters still neither check input nor pair halves, while the new per-level setters and the reset handle both halves together. The countyId field comment about 0 meaning none remains true and needs no change. The setCountyId javadoc about accepting null also still holds.

Nothing else in the class moves. Serializable is untouched, and no field is added or renamed, so serialVersionUID 1L stays valid and any stored or transmitted form is the same. Every existing call keeps compiling and returning what it returns today, from the adapter's setChecked(false) to the self-fetch screen's setCityId, and from ApiUtil's reads of address, phone and mobile to the fragment's getSelfPickUp() > 0 test.

A test should pin down the following. After setProvince(7L, "B") both getters report 7 and B. After setCity and setCounty with real values, the same pairing holds. setCounty(null, "X") gives countyId 0 and countyName X, while setCountyId(null) still gives a null countyId. clearRegion on a fully filled receiver yields null province and city halves, countyId 0 and countyName null, with name, address, phones, checked and selfPickUp unchanged. Finally, a fresh object and a cleared one should report identical region getters.

@@ -1,8 +1,10 @@
 /*
  * One receiver's name, phone numbers, street address and region for checkout, with province, city
  * and county each stored as an id plus a name. Every field has a setter, so callers can fill or
- * edit a receiver field by field. No setter checks its input or keeps an id in step with the
- * matching name, so a caller changing a region must update both.
+ * edit a receiver field by field. The single-field setters neither check their input nor keep an
+ * id in step with the matching name. setProvince, setCity and setCounty set both halves of one
+ * region level at once, and clearRegion returns all three levels to the state of a fresh object;
+ * none of them checks its input either.
  */
 package com.mivilor.main.sam.pay.vo;
 
@@ -95,6 +97,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName together, so the two halves of the province cannot be
+     * left describing different places. Neither value is checked; null is stored as given.
+     */
+    public void setProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -111,6 +122,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName together, so the two halves of the city cannot be left
+     * describing different places. Neither value is checked; null is stored as given.
+     */
+    public void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public Long getCountyId() {
         return countyId;
     }
@@ -130,6 +150,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets countyId and countyName together. A null id is stored as 0, the value a fresh object
+     * reports when no county is chosen, so this method never leaves countyId null. The name is
+     * stored as given.
+     */
+    public void setCounty(Long countyId, String countyName) {
+        this.countyId = countyId == null ? 0L : countyId;
+        this.countyName = countyName;
+    }
+
     public String getDefaultAddr() {
         return defaultAddr;
     }
@@ -157,4 +187,15 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns province, city and county to the values of a freshly built object: province and
+     * city ids and names null, countyId 0 and countyName null. Id, name, address, phone numbers,
+     * defaultAddr, checked and selfPickUp are left untouched.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+        setCity(null, null);
+        setCounty(0L, null);
+    }
 }
